Two methods in the video repository wrap their whole body in a null check instead of returning early. In getAllVideosForTask the main return sits inside an `if` whose body is not indented under it, followed by a dangling `else return`. This makes it easy to misread which path produces the empty list. updateVideoDocument puts all of its work one level deep under `if (videoCollection != null)`. Both should use the early-return style that deleteVideoAndDocument already uses, so the normal path reads top to bottom. Behaviour must stay exactly the same for every input.

getAllVideosForTask loads the task through getTaskWithDetailsAndMediaIdsHashed and then opens `if (completeTaskEntity!=null) {`. The stream pipeline that maps video ids to entities and drops nulls is indented at the same level as that `if`, not inside it. The block then closes with `}` followed by `else return new ArrayList<>();` on its own line. Reading top down, the stream's `return` looks unconditional until the stray brace and else appear below it. The code is correct, but the layout works against the reader.

updateVideoDocument has a different shape with the same weakness. The method is a single `if (videoCollection != null) { ... }` with no else. Everything it does sits one level deeper than it needs to: attaching the thumbnail, fetching the document again, setting the URL, size and duration, mapping, and merging into the stored properties. That includes the try/catch around the save. Elsewhere in this class, deleteVideoAndDocument already uses a guard of the form `if (!...)` followed by an indented `return;` without braces. The two methods are inconsistent with it for no reason.

The fix I want is a guard clause in each method. In getAllVideosForTask, a test for `completeTaskEntity == null` returns a new empty list, and the existing pipeline follows as the method's final statement. The pipeline's lines are already at method-body indentation, so they can stay exactly as they are. Only the opening `if`, the closing brace and the `else` line need to change. The existing comment saying that a task that cannot be loaded yields an empty list rather than null sits above the load, and it remains true. I keep the "unwrap the list" comment and place it after the guard, just before the pipeline it refers to.

In updateVideoDocument the guard is `if (videoCollection == null)` followed by `return;`, in the same brace-less style as deleteVideoAndDocument. The rest of the body moves out by one level. That covers both fetchDocument calls, the three setters, the getDocumentMap call and the try/catch, and each of their comments moves out with them. The comments themselves stay accurate, because nothing they describe changes.

I considered the alternatives the code suggests. One is to keep the `if` in getAllVideosForTask and only re-indent its body, but that still leaves a trailing `else return` far from its condition. Another is a ternary, but that would squeeze a multi-line stream pipeline into an expression. For updateVideoDocument, an `if (...) { ... } else { return; }` would just move the nesting around. The early return is the plainest form and matches what the class already does.

Every case should behave the same as today. For getAllVideosForTask with a taskUid the repository cannot resolve, getTaskWithDetailsAndMediaIdsHashed returns null. The present code takes the else branch and returns an empty ArrayList, and the new code returns an empty ArrayList from the guard. For a task whose video ids are "a" and "b", where "b" can no longer be read, both versions run the same pipeline and return a one-element list. For updateVideoDocument(null, 12900L), the present code skips the whole block and the new code returns at once, so neither touches the mapper or the database. For a non-null video with timeVideo 12900, both versions set the duration to 12 through long division and merge the same map.

One edge case stays as it is. A non-null video with a null timeVideo still throws on unboxing when `timeVideo / 1000` runs, both before and after, because the guard checks only videoCollection. I leave that alone because the task asks only for clearer structure, not for new handling. The overrides in the proxy and mock subclasses probably do not care about the method's internal shape, since they override or delegate through super with the same signatures. Nothing public changes.

A test should pin down three things. getAllVideosForTask must return a non-null empty list when the repository returns no task. updateVideoDocument(null, anyValue) must not call the photo-collection mapper at all. For a video with a known file and a timeVideo of 12900, the saved properties must carry a duration of 12 and a media URL equal to the entity id. Together these confirm that both paths of updateVideoDocument and the no-task path of getAllVideosForTask behave as before.

@@ -84,8 +84,10 @@
         // A task that cannot be loaded yields an empty list rather than null.
         final PledgeObjectTask completeTaskEntity = this.repo.getTaskWithDetailsAndMediaIdsHashed(taskUid);
 
+        if (completeTaskEntity == null)
+            return new ArrayList<>();
+
         //unwrap the list
-        if (completeTaskEntity!=null) {
         // Each video id on the task is read with a mapper builder filled from the task already
         // loaded. Ids whose document can no longer be read come back null and are dropped, so the
         // result can be shorter than the id list.
@@ -95,8 +97,6 @@
                 ))
                 .filterNot(photoCollection -> photoCollection==null)
                 .toList();
-        }
-        else return new ArrayList<>();
     }
 
     @Override
@@ -146,30 +146,31 @@
 
     @Override
     public void updateVideoDocument(PledgeTaskPhotoCollection videoCollection, Long timeVideo) {
-        if (videoCollection != null) {
-            this.addThumbnailToVideoDocumentAsAttachment(this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(videoCollection));
-            // The document is fetched again after the thumbnail save, so the properties merged
-            // below are read after the attachment was written.
-            final ICouchbaseDocument fetchedVideoDocument = this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(videoCollection);
-
-            // The entity id also serves as the media URL. The size is the video file's length,
-            // which is 0 if the file is missing. The duration is in whole seconds: a timeVideo of
-            // 12,900 ms gives 12 through long division.
-            videoCollection.setMediaTypeUrl(videoCollection.getEntityId());
-            videoCollection.setMediaTypeSizeInBytes(FileSystemUtils.GetVideoFileFullPath(this.context, videoCollection.getUid()).length());
-            videoCollection.setDurationInSeconds(timeVideo / 1000);
-
-            Map<String, Object> videoUpdateMap = this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().getDocumentMap(null, videoCollection);
-
-            try {
-                Map<String, Object> currentValues = fetchedVideoDocument.getProperties();
-                // putAll overwrites only the keys present in the mapped entity, so stored
-                // properties that are missing from that map are kept.
-                currentValues.putAll(videoUpdateMap);
-                fetchedVideoDocument.save(currentValues);
-            } catch (CouchbaseLiteException e) {
-                e.printStackTrace();
-            }
+        if (videoCollection == null)
+            return;
+
+        this.addThumbnailToVideoDocumentAsAttachment(this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(videoCollection));
+        // The document is fetched again after the thumbnail save, so the properties merged
+        // below are read after the attachment was written.
+        final ICouchbaseDocument fetchedVideoDocument = this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(videoCollection);
+
+        // The entity id also serves as the media URL. The size is the video file's length,
+        // which is 0 if the file is missing. The duration is in whole seconds: a timeVideo of
+        // 12,900 ms gives 12 through long division.
+        videoCollection.setMediaTypeUrl(videoCollection.getEntityId());
+        videoCollection.setMediaTypeSizeInBytes(FileSystemUtils.GetVideoFileFullPath(this.context, videoCollection.getUid()).length());
+        videoCollection.setDurationInSeconds(timeVideo / 1000);
+
+        Map<String, Object> videoUpdateMap = this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().getDocumentMap(null, videoCollection);
+
+        try {
+            Map<String, Object> currentValues = fetchedVideoDocument.getProperties();
+            // putAll overwrites only the keys present in the mapped entity, so stored
+            // properties that are missing from that map are kept.
+            currentValues.putAll(videoUpdateMap);
+            fetchedVideoDocument.save(currentValues);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
         }
     }
 
